When `BitFields` fails, the exception tells you almost nothing. `getItemWidth` throws a bare `IllegalStateException` when `check` is not 255, without saying what was passed or which item was looked up. `drawMinimapMarker` fails with a message-less `NullPointerException` when the arrow sprite or the hitbox is missing. The constructor throws an empty `Error`. Each of these failures should say what went wrong and carry the values involved, so a broken widget or marker can be traced. The wrapping identifiers, return values and callers' behaviour must stay as they are.

The bit-field getters in this class are pure shifts and masks and cannot fail. The three members that can fail are the private-looking constructor, `getItemWidth` and `drawMinimapMarker`. In each of them the exception that escapes carries no description of its cause.

`getItemWidth` looks up a `ComponentNode` through `PriorityLevel.findNode`, using the item's decoded parent id and child index. When a component is found and `check` is not 255, it throws `new IllegalStateException()` with no message. The surrounding catch hands that exception to `ErrorWrapper.wrap` with the fixed identifier "oy.os(" + ')'. That identifier only locates the method. So the report says which method broke, but not which value of `check` arrived or which item was involved.

Every call I know of passes `(short) 255`, in map-element and shape-mask action checks and in a region flag test. Today the branch fires only on a programming mistake, and that is exactly when the cause is needed.

In `drawMinimapMarker`, the arrow branch runs when `distSq` is above 4225, `flags` is above 1682258262 and `distSq` is below 90000. That branch dereferences `hitbox.width`, `hitbox.height` and `GraphicsStore.minimapArrow`. If the hitbox is null, or the arrow sprite has not been loaded yet, the result is a `NullPointerException`, wrapped as "oy.oq(" + ')'. Nothing in it says that the sprite was the missing piece, or which marker was being drawn.

The same branch also holds a second `if (flags <= 1682258262)` that throws a bare `IllegalStateException`. The early return just above makes it unreachable as the code stands. If someone later lowers the first threshold without the second, that throw would fire with no message at all.

The constructor throws `new Error()` to stop instantiation. Anyone who reaches it by reflection gets an empty `Error` and has to read the source to learn why.

I want each of these failure points to produce a message that names the condition and the relevant values. The one constraint is that everything around them keeps working: only runtime exceptions reaching the wrap call, same wrap identifiers, same return values.

I am deliberately leaving the `ErrorWrapper.wrap` strings untouched. Those identifiers are probably what crash reports are grouped or matched by, possibly on a server. Appending arguments inside the parentheses would change that format. Putting the detail into the message of the exception being wrapped gets the information across without touching the identifier, assuming `wrap` keeps the cause, which its shape suggests.

For `getItemWidth` I give the `IllegalStateException` a message stating the expected value 255, the actual `check`, and a description of the item. I build that description in a small private helper that renders the item's decoded values, using the same multiplications the method already applies: `-852378921 * item.parentId`, `item.childIndex * -217986249` and `item.flags * -446411033`.

The helper handles a null item by returning "null item" rather than throwing. That way, building the message can never mask the original failure. In this branch the item is non-null anyway, because it was already dereferenced for the lookup. The helper stays private, so nothing outside the class gains a dependency on it.

For `drawMinimapMarker` I add two explicit checks at the top of the arrow branch, before the rotation is computed. A null `hitbox` and a null `GraphicsStore.minimapArrow` each raise an `IllegalStateException` whose message says what is missing. A second private helper describes the marker by its screen origin, tile offset and squared distance.

I considered checking only at the `drawRotated` call, where the sprite is used. Checking up front is simpler, because the hitbox is read first when the radius is computed. Failing before any rotation arithmetic also keeps the message about the real cause. The unreachable `flags` throw gets a message built from the same helper, stating the flags value that slipped past the early return.

These checks change the exception type in two cases, from `NullPointerException` to `IllegalStateException`. Both are `RuntimeException`, so both are still caught by the existing catch and wrapped under "oy.oq(" + ')'. A caller still receives whatever `ErrorWrapper.wrap` produces, as before.

The near and far paths still go straight to `EnumValue.drawEntityAtTile` and are not touched. The hitbox is only checked in the arrow branch, because the default routine may well accept whatever it is given. I do not want to impose a rule on that path.

The constructor gets a message saying that `BitFields` is a static utility class and must not be instantiated. The `throws Throwable` clause and the `Error` type stay.

I also update the javadoc of `getItemWidth` and `drawMinimapMarker` so they describe the new messages. The existing sentence about `IllegalStateException` being wrapped would otherwise undersell what the exception now carries. The `clearCaches` doc and the getter docs are unaffected.

Two examples show the difference. First, `getItemWidth` called with `check` 254 on an item whose component exists. Today that yields a wrapped `IllegalStateException` with a null message. Afterwards the message reads "getItemWidth expects check 255 but got 254 for item parentId=…, childIndex=…, flags=…", filled with the decoded numbers.

Second, `drawMinimapMarker` called with dx 100, dy 0 and flags 1700000000 before the arrow sprite is loaded. `distSq` is 10000: above 4225, below 90000, and flags is above the threshold, so the arrow branch runs. Today that ends in a bare `NullPointerException`. Afterwards it raises "minimap arrow sprite is not loaded; cannot draw marker at (x,y) offset (100,0) distSq=10000", wrapped the same way.

A test should pin down several things. First, the 255 path still returns the component width. Second, a component-less item still returns `(flags * -446411033 >> 1) & 0x3FF`. Third, the mismatched `check` message contains both 255 and the passed value. Fourth, a null arrow sprite in the arrow branch produces a message naming the sprite and the marker offset. Finally, markers at `distSq` of 4225 or less, or at 90000 and beyond with `flags` above 1682258262, still reach the default renderer untouched.

@@ -24,7 +24,7 @@
 	}
 
 	BitFields() throws Throwable {
-		throw new Error();
+		throw new Error("BitFields is a static utility class and must not be instantiated");
 	}
 
 	public static int getHighKind(int id) {
@@ -32,8 +32,9 @@
 	}
 
 	/**
-	 * check must be 255 when a component is found, or IllegalStateException is wrapped. With no
-	 * component, the mask comes from defaultFlags and is limited to 0–1023.
+	 * check must be 255 when a component is found, or IllegalStateException is wrapped. Its
+	 * message names the check value received and the item's decoded parent id, child index and
+	 * flags. With no component, the mask comes from defaultFlags and is limited to 0–1023.
 	 */
 	static int getItemWidth(ArrayUtil item, short check) {
 		try {
@@ -43,7 +44,8 @@
 					(byte) -121);
 			if (null != component) {
 				if (check != 255) {
-					throw new IllegalStateException();
+					throw new IllegalStateException("getItemWidth expects check 255 but got " + check
+							+ " for " + describeItem(item));
 				}
 				return component.getWidth(-1451738490);
 			} else {
@@ -52,6 +54,19 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "oy.os(" + ')');
 		}
+	}
+
+	/**
+	 * Describes an item by its decoded parent id, child index and flags, for use in exception
+	 * messages. A null item is reported as such so that building the message never fails itself.
+	 */
+	private static String describeItem(ArrayUtil item) {
+		if (item == null) {
+			return "null item";
+		}
+		return "item parentId=" + (-852378921 * item.parentId)
+				+ ", childIndex=" + (item.childIndex * -217986249)
+				+ ", flags=" + (item.flags * -446411033);
 	}
 
 	/**
@@ -116,6 +131,9 @@
 	 * Draws a marker/icon at (x,y) offset dx,dy on the minimap.
 	 * At a medium distance it rotates and positions an arrow icon,
 	 * otherwise it falls back to the default drawing routine.
+	 * When the arrow is drawn, a missing hitbox or an unloaded arrow sprite raises an
+	 * IllegalStateException naming the marker's position, offset and squared distance; like
+	 * every other failure here it is wrapped.
 	 */
 	static final void drawMinimapMarker(int x, int y, int dx, int dy, Bitmap bmp, Hitbox hitbox, int flags) {
 		try {
@@ -128,7 +146,17 @@
 				}
 				if (distSq < 90000) {
 					if (flags <= 1682258262) {
-						throw new IllegalStateException();
+						throw new IllegalStateException("flags " + flags
+								+ " passed the early return but is not above 1682258262 for "
+								+ describeMarker(x, y, dx, dy, distSq));
+					}
+					if (hitbox == null) {
+						throw new IllegalStateException("no hitbox to position the minimap arrow for "
+								+ describeMarker(x, y, dx, dy, distSq));
+					}
+					if (GraphicsStore.minimapArrow == null) {
+						throw new IllegalStateException("minimap arrow sprite is not loaded; cannot draw "
+								+ describeMarker(x, y, dx, dy, distSq));
 					}
 
 					// compute rotation angle
@@ -170,4 +198,12 @@
 			throw ErrorWrapper.wrap(e, "oy.oq(" + ')');
 		}
 	}
+
+	/**
+	 * Describes a minimap marker by its screen origin, tile offset and squared distance, for use
+	 * in exception messages raised while drawing it.
+	 */
+	private static String describeMarker(int x, int y, int dx, int dy, int distSq) {
+		return "marker at (" + x + "," + y + ") offset (" + dx + "," + dy + ") distSq=" + distSq;
+	}
 }
